Calling toByteArray on the response for an added control configuration always gives back an empty array, so the result code and the configuration id are silently lost. Its bytes should carry both values, in the Java serialized form the class already uses for parceling, so the object can be read back from them. If encoding ever fails, the caller should get an exception, not an empty array.

The body of toByteArray is one return of a new zero-length array, and the comment above it says outright that this happens whatever the field values are. The method name promises the object as bytes, yet nothing of the object goes in. Anything that stores or forwards the result loses the result code and the configuration id without a sign that something went wrong, because an empty array is a perfectly valid value to pass along.

Take a response with code 5 and configuration id 42, and another with code 0 and id 7. Today both give an array of length 0, so they cannot be told apart and neither can be rebuilt. With the object written through an ObjectOutputStream, each gives a non-empty array that starts with the standard stream header bytes AC ED. Reading the first one with an ObjectInputStream yields an object with 5 and 42 again, and the second yields 0 and 7.

The choice that matters is the format. The header comment says the class does not extend JceStruct and has no tagged read or write, so emitting tagged bytes would mean making up tag numbers that no other side has agreed on. A packed layout of twelve bytes for the int and the long would be smaller, but it is a private format that needs its own reader. The same header says parceling already goes through Java serialization, so I use that form here too: it needs no new reader and keeps one representation for the class. The cost is a larger array, which hardly matters for an object this small. The result stays tied to the class definition as Java serialization always is, so I would treat these bytes as something to hand over between matching builds, not as a long-term storage format.

Writing to a ByteArrayOutputStream does no real input or output, so an IOException is very unlikely for two primitive values. It is still a checked exception and needs an answer. Returning an empty array from the catch block would bring back the silent loss, so I wrap it in an IllegalStateException with the cause attached. I close the object stream before taking the bytes, because it buffers and the array could otherwise be incomplete. Each call still builds its own array, so a caller that modifies one does not affect another.

FigControlConfigRequestManager receives this type as an object in onResult, and that signature is untouched. Whether anyone relies on the empty array still has to be checked, though it seems improbable. The header comment calls parceling the only transport, which stops being true, so it has to mention toByteArray as well. A test should round-trip a non-zero code with an id above the int range, such as 4294967338, and check that both values survive, and also that two different responses give different bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and a configuration id returned after adding a client control configuration.
- * Unlike the other structures it does not extend JceStruct, so it has no tagged read or write. The
- * only transport it defines is Android parceling through Java serialization. Equality and hashing
+ * Unlike the other structures it does not extend JceStruct, so it has no tagged read or write.
+ * Android parceling and toByteArray both carry it in Java serialized form. Equality and hashing
  * cover both fields.
  */
 package com.dornezo.YYT;
@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -41,8 +44,22 @@
 
 	public byte[] toByteArray()
 	{
-		// Produces a fresh zero-length array on every call, whatever the field values are.
-		return (new byte[0]);
+		// Uses Java serialization, as parceling does, so an ObjectInputStream can read the object
+		// back with both field values. Every call produces a fresh array.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this);
+			// Closing flushes the object stream's own buffer into the byte stream.
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// An empty or partial array would look like a valid result, so fail instead.
+			throw new IllegalStateException("Cannot serialize " + fullClassName(), e);
+		}
+		return bytes.toByteArray();
 	}
 
 	public Object clone()
